The referral application detail screen reloads its transfer entries every time it comes back to the foreground. Each reload throws away which entries the reader had expanded or collapsed, and opens only the first one again. So after calling the patient, opening the patient page or rotating the device, the reader loses their place. The screen should keep each entry's expanded or collapsed state across these reloads and across activity recreation, as long as the reloaded list still has the same entries. When the number of entries changes, it should fall back to today's default: only the first entry expanded.

Right now `onResume` shows the loading dialog and calls `presenter.getApplyDetail(batchNo)` every time the activity resumes. The response arrives in `applyInfo`, which calls `datas.clear()`, copies in the transfer infos from the response and then calls `datas.get(0).setOpen(true)`. Entries after the first keep whatever open flag came with the response objects. The only other place that changes an open flag is the adapter callback set up in `init`. It flips `isOpen` on the tapped entry and redraws.

The flags the reader sets therefore live only on bean instances that the next `applyInfo` throws away. Any trip away from the screen triggers the resume reload. That includes `CallUtils.call` from the contact button, `NewPatientInfoActivity.start` from the patient header, and `AddReferralApplyOneActivity.start` from the push button. Rotation does the same thing, and there `datas` itself is lost along with the activity. Nothing survives the reload.

Here is one case. Say the response has three entries, all arriving closed. The first load gives open flags [true, false, false]. The reader taps the third entry, which gives [true, false, true], and then taps contact to call. On return the reload produces [true, false, false] again. If the reader had instead collapsed the first entry, giving [false, false, false], the reload would reopen it. With the change, the first case comes back as [true, false, true] and the second as [false, false, false].

The transfer entries have no identifier I can rely on from this file. The only state that clearly belongs to them is `isOpen`/`setOpen`, so I key the remembered flags by position. Keying by position is only safe when the list has the same shape. I therefore restore only when the remembered array has exactly as many flags as the new `datas` list has entries. If the count differs, an entry was probably added or removed, and positions may not line up. In that case the code falls back to the current default: the first entry opens and the rest keep their arrived flags. The existing comment says exactly that, so I extend it to describe both branches.

I use a `boolean[]` field, `rememberedOpenStates`, for the state. A plain boolean array goes straight into a `Bundle` with `putBooleanArray`/`getBooleanArray`, so it also covers recreation without a new type. A new `onSaveInstanceState` writes the flags under a private key. If entries are loaded, it writes their current flags. If nothing is loaded yet, it passes on whatever was still remembered, which may be null, and a null array is fine for the bundle. `init` already receives `savedInstanceState` and reads the array back when the bundle is there. `init` is probably called from the base activity's `onCreate` with the same bundle. After recreation `datas` starts empty, so the first `applyInfo` does not overwrite the restored array before it is applied.

The two steps go into small private helpers so `applyInfo` stays readable. `captureOpenStates` copies `isOpen` from every current entry in list order. `restoreOpenStates` takes the remembered array, clears the field, checks the length and, if the length matches, writes each flag back and returns true. In `applyInfo`, capturing happens just before `datas.clear()`, and only when `datas` is non-empty. Then `if (!restoreOpenStates() && datas.size() > 0)` replaces the old unconditional first-entry rule.

The remembered array is forgotten after every restore attempt, whether it worked or not. Without that, stale flags could linger. Take a load with three entries, then one with none, then one with three again. In the second load, capture runs (three flags) and restore fails (three against zero), and the field becomes null. In the third load `datas` is empty, so nothing is captured and restore finds null. The default applies: [true, false, false]. That is deterministic. If the field were never cleared, the flags from the first load would silently come back in the third.

A zero-length remembered array counts as "nothing remembered". It only arises from an empty bundle value, and with an empty new list the default branch does nothing anyway. A restored array overrides any open flag the server sent for those positions. That is intended, because the reader's choice is what should win on a reload of the same list.

I considered remembering only the set of positions the reader has tapped, and updating it from the adapter callback in `init`. That would spread the bookkeeping over two places. It would also have to account for the first-entry default, which the reader never tapped. Reading the flags straight off the beans just before they are replaced captures the effective state, whatever produced it. It also needs no change to the adapter or its callback, which stays as it is.

I also thought about skipping the reload on resume when data is already present. But the existing comment says the reload is there on purpose, so that details are fresh after returning from a screen opened here. That freshness matters most after `AddReferralApplyOneActivity`, so the reload stays. This change only makes it stop undoing the reader's layout. The loading dialog, the header, `patientInfoBean`, the push and contact buttons and `diagnoseId` all behave exactly as now. The `start(Context, String)` entry point used by the list adapter is untouched.

The header comment at the top says `applyInfo` replaces the list of transfer entries. I extend it to say that the open flags survive reloads and recreation when the entry count is unchanged, so the summary stays true.

A test should pin down four things. First, that the first load opens only the first entry. Second, that toggling an entry and then delivering another `applyInfo` with the same number of entries keeps the toggled flags, including a collapsed first entry. Third, that a response with a different count falls back to first-open. Fourth, that a bundle written by `onSaveInstanceState` and passed back through `init` restores the same flags on the first response after recreation.

@@ -2,7 +2,9 @@
  * Shows the details of one referral application, identified by the batchNo extra from start().
  * Each resume shows a loading dialog and asks the presenter for the details. The presenter answers
  * through applyInfo or error, and both close the dialog. applyInfo fills the patient header,
- * replaces the list of transfer entries and stores the patient and diagnose id. showInfo later
+ * replaces the list of transfer entries and stores the patient and diagnose id. The open flags the
+ * reader set on the entries survive these reloads and a recreation of the activity, as long as the
+ * reloaded list has the same number of entries. showInfo later
  * uses those stored values to open the patient, call them, or start a new referral.
  */
 package com.valvator.doctor.work.activity;
@@ -50,6 +52,12 @@
      * This list is shared with the adapter and is filled again in place by each applyInfo.
      */
     private List<ReferralApplyInfo.TransferInfosBean> datas = new ArrayList<>();
+    /**
+     * Open flags of the entries by position, taken from the previous load or from a saved instance
+     * state. Null when there is nothing to put back; cleared after each attempt to put it back.
+     */
+    private boolean[] rememberedOpenStates;
+    private static final String KEY_OPEN_STATES = "openStates";
 
     @BindView(R.id.tv_push)
     TextView tvPush;
@@ -75,6 +83,8 @@
         referralListTitle.setTitle("转诊申请详情");
         referralListTitle.setLeftImage(R.mipmap.ic_back, view -> finish());
         batchNo = getIntent().getStringExtra("batchNo");
+        if (savedInstanceState != null)
+            rememberedOpenStates = savedInstanceState.getBooleanArray(KEY_OPEN_STATES);
         presenter = new ReferralApplyPresenter(this);
         getLifecycle().addObserver(presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,14 +133,20 @@
             tvAge.setText(String.format("%s  %s", applyInfo.getPatientInfo().getSex(), applyInfo.getPatientInfo().getAge()));
             patientInfoBean = applyInfo.getPatientInfo();
         }
+        // The open flags of the current entries are remembered before the list is replaced, so a
+        // reload on resume does not undo what the reader expanded or collapsed.
+        if (datas.size() > 0)
+            rememberedOpenStates = captureOpenStates();
         // The entries are cleared before the copy, so repeated loads on each resume never
         // duplicate rows.
         datas.clear();
         if (applyInfo.getTransferInfos() != null && applyInfo.getTransferInfos().size() > 0) {
             datas.addAll(applyInfo.getTransferInfos());
         }
-        // The first entry starts expanded, and the rest keep whatever open flag they arrived with.
-        if (datas.size() > 0)
+        // When the new entries match the remembered flags in number, each entry takes back its
+        // remembered flag. Otherwise the first entry starts expanded, and the rest keep whatever
+        // open flag they arrived with.
+        if (!restoreOpenStates() && datas.size() > 0)
             datas.get(0).setOpen(true);
         applyDetailAdapter.notifyDataSetChanged();
         // When isAgainTransfer is 1, the push button is shown and the contact button gets the
@@ -155,6 +171,14 @@
         presenter.getApplyDetail(batchNo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open flags across recreation. Without loaded entries, whatever is still
+        // remembered is passed on instead.
+        outState.putBooleanArray(KEY_OPEN_STATES, datas.size() > 0 ? captureOpenStates() : rememberedOpenStates);
+    }
+
     @OnClick({R.id.tv_push, R.id.tv_contact, R.id.rel_info})
     public void showInfo(View view) {
         switch (view.getId()) {
@@ -182,6 +206,31 @@
         }
     }
 
+    /**
+     * Returns the open flag of every current entry, in list order.
+     */
+    private boolean[] captureOpenStates() {
+        boolean[] states = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            states[i] = datas.get(i).isOpen();
+        }
+        return states;
+    }
+
+    /**
+     * Puts the remembered open flags back onto the current entries when both have the same number
+     * of entries, and forgets them either way. Returns whether the flags were put back.
+     */
+    private boolean restoreOpenStates() {
+        boolean[] states = rememberedOpenStates;
+        rememberedOpenStates = null;
+        if (states == null || states.length == 0 || states.length != datas.size()) return false;
+        for (int i = 0; i < states.length; i++) {
+            datas.get(i).setOpen(states[i]);
+        }
+        return true;
+    }
+
     public static void start(Context context, String batchNo) {
         Intent intent = new Intent(context, ReferralApplyDetailActivity.class);
         intent.putExtra("batchNo", batchNo);
